The topic viewer only moves one page at a time. On a long thread, reaching the last replies or getting back to the opening post means tapping the arrows over and over. The first-page and last-page actions already exist in this screen but nothing in the UI triggers them. The "x/y" page label looks like a control but does nothing when tapped. I want three ways to move faster: tap the page label and pick any page from a list, long-press the previous arrow to go to the first page, and long-press the next arrow to go to the last page. Loading rules stay as they are: page one comes from the cached HTML and later pages are requested with pageNo.

Today each page change is handled inside its own method. pageUp checks totalPage, allowGetPage and pageIndex >= 1. It writes the label from the old index, decrements, and then either renders bbsTopicBrowserStr with loadDataWithBaseURL when it lands on index 0, or loads topicContentUrl + "pageNo=" + (pageIndex + 1). pageDown checks pageIndex <= pageTotal - 2, increments, writes the label and always loads by URL. invokePageFirst resets the index to 0, writes the label and renders the cached HTML. So the rule "index 0 renders the cached page-one string, anything else appends pageNo" is written out twice, and the label formatting three times.

pageFirst and pageEnd are complete, guarded entry points that jump to the ends of the thread. No listener anywhere in updateView calls them. The only listeners on the paging controls are plain clicks on pageUpImage and pageDownImage. bbsTopicPageNumText is looked up and written to, but it has no listener. Someone reading a topic with many pages can only step through it one request at a time.

The simplest way to add arbitrary jumps is to pull the shared logic into one private helper, loadPage. It takes a zero-based index, stores it in pageIndex, writes "(index + 1)/pageTotal" to the label, and then either renders the cached HTML for index 0 or loads the pageNo URL for any other index. pageUp becomes a guarded call to loadPage(pageIndex - 1), pageDown a guarded call to loadPage(pageIndex + 1), and invokePageFirst becomes loadPage(0).

I checked the label each one produces. pageUp used to write the pre-decrement index, which equals the new index plus one, so it matches what loadPage writes. pageUp formatted with the string totalPage and loadPage uses the int pageTotal. These are the same value, because totalPage is set from Integer.toString(pageTotal) in the same place. Without the helper, the new jump path would become a fourth copy of the same branching, and a later change to page-one caching would have to touch every copy.

I leave invokePageEnd alone on purpose. It computes pageTotal - 1 and always loads by URL, even when that index is 0 or negative. Routing it through loadPage would make a one-page thread render cached HTML after a reply instead of refetching pageNo=1. That is a behaviour change nobody asked for, and it matters because the handler calls invokePageEnd after a reply refresh.

For picking a page I use a single-choice AlertDialog. AlertDialog and DialogInterface are already imported, and dealMore already builds a dialog with this builder style, so nothing new has to come in. The items are "第1页" through "第N页", built from pageTotal each time the dialog opens. That matters because an author-only refetch can change pageTotal, and a cached list would go stale.

I considered a numeric text field instead. It would need an EditText, input parsing, and error messages for non-numbers. A list avoids all of that: the only input it can produce is a valid zero-based position.

The dialog opens from a click on bbsTopicPageNumText. Before it opens, showPageSelector checks the same readiness the arrows check. If totalPage is null or allowGetPage is false, it shows the same "正在加载中,请稍后再试." toast that shareTopic uses. If pageTotal is 1 or less, there is nowhere to go, so it shows a short toast and returns. It does not show an empty or one-row list.

pageTotal of 0 really happens: metadata without pageCount gives 0. The arrows are inert in that case (the pageDown guard needs pageIndex <= -2), so the selector refusing to open is consistent with them.

The preselected row is pageIndex when it falls inside [0, pageTotal), and -1 otherwise. An out-of-range pageIndex is unlikely but possible. Suppose a refetch after an author-only toggle parses a smaller pageCount. The worker thread sets pageTotal before the handler resets the index, so for a moment pageTotal has already changed while pageIndex has not. Passing -1 simply leaves no row checked.

Choosing a row dismisses the dialog and calls jumpToPage. That method checks totalPage, allowGetPage and 0 <= index < pageTotal again before calling loadPage, so it stays safe if some other path calls it later. I deliberately do not skip the currently shown index.

Re-selecting the current page works as a retry. That is useful here because onReceivedError hides the WebView without showing the default message. Once a later page fails, the user has no visible way to reload it. Choosing it again starts a new load, and onPageStarted makes the WebView visible again.

The two long presses reuse the existing guarded methods. Long-pressing pageUpImage calls pageFirst, which only acts when pageIndex > 0 and then goes through invokePageFirst, and so through loadPage(0). Long-pressing pageDownImage calls pageEnd, which keeps its existing bound of pageIndex <= pageTotal - 2 and then calls invokePageEnd. Both listeners return true to consume the gesture, so the plain click listener does not also fire and move one extra page after the jump. View.OnLongClickListener lives in android.view.View, which is already imported. The comment on pageUp is rewritten where its example now describes the helper rather than inline code.

Here is an example with pageTotal 5 and pageIndex 1 (label "2/5"). Today, tapping the label does nothing, and reaching the last page takes three pageDown taps, each one a request. With the change, tapping the label lists five pages with "第2页" checked. Choosing "第5页" calls jumpToPage(4), which sets pageIndex to 4, writes "5/5" and loads topicContentUrl + "pageNo=5". From there, long-pressing the previous arrow passes pageFirst's pageIndex > 0 check. It sets pageIndex to 0, writes "1/5" and renders the cached bbsTopicBrowserStr with no request. Long-pressing the next arrow while on index 4 fails pageEnd's 4 <= 3 check and does nothing, exactly as today.

A test should pin down several things. The pageUp and pageDown labels and URLs must be unchanged: from index 2 of 5, pageUp shows "2/5" and loads pageNo=2, and pageDown from index 3 shows "5/5" and loads pageNo=5. Moving back to index 0 must render the cached string rather than load a URL. The selector must refuse to open before the first successful fetch and when pageTotal is 0 or 1. jumpToPage must ignore -1 and pageTotal. A long press must move exactly once and must not also trigger the single-step click.

@@ -256,6 +256,27 @@
 		pageDownImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pageDown();
+			}
+		});
+		// 长按上一页回到首页
+		// Returning true consumes the gesture so the plain click does not also step one page.
+		pageUpImage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				pageFirst();
+				return true;
+			}
+		});
+		// 长按下一页跳到尾页
+		pageDownImage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				pageEnd();
+				return true;
+			}
+		});
+		// 点击页码选择要跳转的页
+		bbsTopicPageNumText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPageSelector();
 			}
 		});
 		// 点击标题分享
@@ -562,11 +583,8 @@
 	 * 加载第一页内容.
 	 */
 	public void invokePageFirst() {
-		pageIndex = 0;
-		bbsTopicPageNumText.setText((pageIndex + 1) + "/" + pageTotal);
-
 		// Re-renders the cached page-one HTML with no base URL instead of sending another request.
-		topicWebView.loadDataWithBaseURL(null, bbsTopicBrowserStr, mimeType,encoding, null);
+		loadPage(0);
 	}
 
 	/**
@@ -581,21 +599,11 @@
 	 * 将页码前移
 	 */
 	public void pageUp() {
-		// The label is set before the decrement. Example: from pageIndex 2 the label shows "2/…",
-		// the index drops to 1, and pageNo=2 is requested.
+		// Example: from pageIndex 2 the index drops to 1, the label shows "2/…", and pageNo=2 is
+		// requested. Going back to index 0 reuses the cached HTML, as invokePageFirst does.
 		if (totalPage != null && allowGetPage && pageIndex >= 1) {
-			bbsTopicPageNumText.setText((pageIndex) + "/" + totalPage);
 			//当页后退
-			pageIndex--;
-			// Going back to index 0 reuses the cached HTML, as invokePageFirst does.
-			if (pageIndex == 0) {
-				topicWebView.loadDataWithBaseURL(null, bbsTopicBrowserStr,
-						mimeType, encoding, null);
-			} else {
-				String url = topicContentUrl + "pageNo=" + (pageIndex+1);
-				topicWebView.loadUrl(url);
-			}
-
+			loadPage(pageIndex - 1);
 		}
 	}
 
@@ -606,12 +614,9 @@
 		//总页数为空或者 当前页数已大于总页数-2  则不刷新
 		if (totalPage != null && allowGetPage && pageIndex <= pageTotal - 2) {
 			//当页前进
-			pageIndex++;
 			// Example: with pageTotal 5, the guard allows pageIndex up to 3, and the final step to
 			// 4 requests pageNo=5.
-			bbsTopicPageNumText.setText((pageIndex + 1) + "/" + pageTotal);
-			String url = topicContentUrl + "pageNo=" + (pageIndex + 1);
-			topicWebView.loadUrl(url);
+			loadPage(pageIndex + 1);
 		}
 	}
 
@@ -634,6 +639,63 @@
 			// 帖子尾页
 			invokePageEnd();
 		}
+	}
+
+	/**
+	 * 加载指定页码的内容，页码从0开始.
+	 *
+	 * @param index
+	 */
+	private void loadPage(int index) {
+		// Example: loadPage(3) with pageTotal 5 shows "4/5" and requests pageNo=4; loadPage(0)
+		// re-renders the cached page-one HTML instead of sending another request.
+		pageIndex = index;
+		bbsTopicPageNumText.setText((pageIndex + 1) + "/" + pageTotal);
+		if (pageIndex == 0) {
+			topicWebView.loadDataWithBaseURL(null, bbsTopicBrowserStr, mimeType, encoding, null);
+		} else {
+			String url = topicContentUrl + "pageNo=" + (pageIndex + 1);
+			topicWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 跳转到指定页码，页码从0开始.
+	 *
+	 * @param index
+	 */
+	public void jumpToPage(int index) {
+		// Choosing the page already shown loads it again, which recovers a page whose load failed.
+		if (totalPage != null && allowGetPage && index >= 0 && index < pageTotal) {
+			loadPage(index);
+		}
+	}
+
+	/**
+	 * 弹出页码选择框
+	 */
+	public void showPageSelector() {
+		if (totalPage == null || !allowGetPage) {
+			displayToastMessage("正在加载中,请稍后再试.");
+			return;
+		}
+		if (pageTotal <= 1) {
+			displayToastMessage("帖子只有一页");
+			return;
+		}
+		// The list is rebuilt on every tap because an author-only refetch can change pageTotal.
+		String[] pages = new String[pageTotal];
+		for (int i = 0; i < pageTotal; i++) {
+			pages[i] = "第" + (i + 1) + "页";
+		}
+		int checkedIndex = (pageIndex >= 0 && pageIndex < pageTotal) ? pageIndex : -1;
+		new AlertDialog.Builder(this).setTitle("跳转到")
+		.setSingleChoiceItems(pages, checkedIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToPage(which);
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
